The image cards in the in-app feedback panel can show something different from what will be sent. When a card that already shows an image is tapped and a new image is picked, the card shows the new image. The old one stays attached, the new one is added at the end, and the next card is reset to its empty state even if it held an image. Picking the same image twice in quick succession attaches it twice, and nothing stops a fifth image being attached. Tapping a filled card should replace that image. The cards should always match exactly what is attached, never more images than there are cards.

Today a card click goes through `chooseShot` with a fixed card object from `shotCards` and a `nextIndex` that is just the position of the clicked card. The picker result reaches `addShotFromUri`, which names the image by the MD5 of its URI and checks that name against the store's attachments. It then queues `loadShot`. That method finds a bitmap and calls `bindShot`, which caches it and posts `showShotCard` for that very card. It then unconditionally appends a new attachment to `feedbackStore.getAttachments()`. `showShotCard` draws the bitmap on the clicked card and calls `showAddState` on `inAppPanel.shotCards[nextIndex + 1]` when `nextIndex < 3`.

The trouble is that two things decide what a card shows: the clicked position and the end of the attachment list. They only agree when the user taps the add card. Take attachments [A, B], so card 0 shows A, card 1 shows B and card 2 is in its add state. If the user taps card 1 and picks C, card 1 is redrawn with C and card 2 is set to its add state again. The store becomes [A, B, C]. The panel shows A and C, but three images go out with the report. If the user then deletes A, `removeShot` calls `refreshShots`, and the cards jump to B, C and an add card, showing an image the user had visibly replaced. Tapping card 0 in that same [A, B] state is worse: card 1 is reset to its add state while B is still attached. With all four cards filled, tapping one appends a fifth attachment that no card can ever show.

A second gap is timing. The duplicate check in `addShotFromUri` looks only at the store. The attachment is added only later, by `bindShot` after the queued load. So picking X, then tapping the still-empty add card and picking X again before the first load finishes, passes the check twice and leaves [A, X, X].

`refreshShots` already does the right thing. It draws every card purely from the attachment list: images for indices below the size, the add state at the index equal to the size, and hidden beyond that. So I want the store to be the single source of truth and `refreshShots` to be the only code that draws image cards. `bindShot` will keep caching the bitmap and settling the file. Instead of drawing one card, it posts a new `attachShot`, which updates the store and then calls `refreshShots`. That makes `showShotCard` and its `onCardDelete` listener dead private code, so both go. The partial update with its `nextIndex + 1` guess disappears with them.

I considered keeping the per-card drawing and only fixing `nextIndex` to come from the list size. That still leaves two drawing paths that can disagree. It also doesn't explain what tapping a filled card should mean. Replacing in place is the natural reading of a tap on an image, and it falls out easily once the store drives the cards.

To replace in place, `chooseShot(int index)` looks up the store at click time. If `index` is below the attachment count, it remembers the name of the attachment on that card as `replacedName`. Otherwise the pick is an append. I carry the name rather than the index through the picker and the queued load, because by the time the load finishes the user may have removed an earlier image and shifted everything left. `attachShot` then searches for `replacedName` with a small `indexOfShot` helper and calls `set` at that position. If the name is gone, it falls back to appending, but only when a card is still free.

For duplicates and the four-card cap I track work in flight. `pendingShots` holds the names queued for loading but not yet in the store. `pendingAdds` counts how many of those will take a new card rather than replace one. `addShotFromUri` now rejects a name that is pending as well as one already attached. For an append it checks `hasFreeSlot`, meaning attachments plus pending appends below `inAppPanel.shotCards.length`, before it reserves the slot. `chooseShot` makes the same check before opening the picker. The check is repeated after the pick because another pick may have filled the last card while the picker was open.

Threading matters for these fields. `loadShot` runs on the handler's queue. The picker callback and the work posted through `session.handler.post` probably run on the main thread, since the old code drew cards from a post. So I keep `pendingShots` and `pendingAdds` touched only from the click handler, the picker callback and posted work, never from `loadShot` itself. The store's list also stops being mutated from the loading thread, because the append now happens inside the posted `attachShot`. That means `refreshShots` no longer iterates a list that another thread may be growing.

Every pending entry must be released, or a failed load would block a card forever. `attachShot` calls `finishPending` first. `loadShot` now returns right after each successful `bindShot`. If both the file and the URI fail, including when an `IOException` is caught on the URI path, it reaches a final post of `finishPending`. The existing comment that an undecodable stream leaves every card unchanged stays true. `finishPending` decrements `pendingAdds` only when the name was really pending and the pick was an append, so a double release cannot drive the count negative.

`bindShot` previously got a context from `shotCard.image` to rebuild the file path when none was passed. With no card object, I pass through the context that `loadShot` already receives, which comes from `inAppPanel.root` in `chooseShot`. The cache handling, the `deleteOnExit` on a freshly written file, and the attachment name and file stay as they are. `removeShot` and `onCardRemove` are untouched. `refreshShots` is unchanged and simply becomes the one drawing path. `shotCards` is still built in the constructor and still registers the container click listeners. `onClick` just passes the index now. The comments on that field, on `loadShot` and at the top of the file describe the old flow, so they need updating.

Running the earlier examples through the new code: [A, B], tap card 1, pick C. `replacedName` is B, the store becomes [A, C], and `refreshShots` shows A, C, an add card and a hidden card. With [A, B], tapping card 0 and picking C gives [C, B], and card 1 keeps showing B. With [A], picking X on the add card and then X again while it loads: the second pick finds X in `pendingShots` and returns, and the store ends as [A, X]. With four images attached, a tap on any card replaces that image and the count stays at four.

One odd case remains. Two replacements can be queued for the same card, say X and Y both replacing B. The first to finish replaces B. The second no longer finds B and is appended if a card is free, otherwise dropped. I accept that because the store stays consistent and within the cap.

Another case is removing a card while its replacement is loading. The replacement then lands at the end instead of in the gone slot, again only if there is room. Picking the image a card already shows is caught by the existing check against the store and does nothing, as before.

A test should pin down several things, most easily with a handler that runs queued and posted work inline and a fake picker. Replacing a filled card keeps the attachment count and order with the new name at that index. A repeated pick of an in-flight image attaches once. A fifth image can never be attached. After a failed decode, the add card is usable again, meaning `pendingAdds` is back to zero. The displayed cards must equal the attachment list after every step.

@@ -2,9 +2,10 @@
  * Drives the in-app feedback panel inside a dialog. One click listener handles the continue, close
  * and submit buttons, four image cards and two underlined order links. Choosing an image goes from
  * chooseShot to the picker callback addShotFromUri, then to a queued loadShot and bindShot, which
- * caches the bitmap, adds an attachment to the session's store and posts the card's image.
- * Removing an image drops its attachment and redraws every card from the store's list in
- * refreshShots. Views are looked up in the constructor, so the dialog's layout must already hold
+ * caches the bitmap and posts attachShot. That puts the attachment into the session's store, in
+ * place of the image on the clicked card when it held one, and redraws every card from the
+ * store's list in refreshShots, just as removing an image does. Views are looked up in the
+ * constructor, so the dialog's layout must already hold
  * every id used here.
  */
 package com.draletro.paper.feedback.internal;
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app feedback state: wires the in-app panel's views and the 4 image
@@ -44,11 +47,22 @@
     private final FeedbackSession session;
     private final FeedbackDialog dialog;
     /**
-     * Cards for the four card containers; chooseShot passes one of these, while bindShot and
-     * refreshShots work on inAppPanel.shotCards.
+     * Cards for the four card containers, kept only to receive clicks; every card is drawn by
+     * refreshShots, which works on inAppPanel.shotCards.
      */
     private final FeedbackMainPage.ShotCard[] shotCards;
     private final FeedbackMainPage.CustomSubmitLayout inAppPanel;
+    /**
+     * Names of picked images that are queued for loading but not yet in the store. Only touched
+     * from the picker callback and the handler's posted work, so a second pick of the same image
+     * is dropped before it loads.
+     */
+    private final Set<String> pendingShots = new HashSet<>();
+    /**
+     * How many of the pending images will take a new card rather than replace a filled one;
+     * counted against the free cards so the store never holds more images than there are cards.
+     */
+    private int pendingAdds = 0;
     /**
      * Set only when the continue button opens the panel; finishSession passes it on, and the
      * session skips its result callback while it is false.
@@ -107,9 +121,10 @@
     /**
      * Looks for the bitmap in three places in turn: the session cache, the saved image file, then
      * the picked URI. Only the last writes a new file and passes it to bindShot; the first two
-     * pass null, so bindShot rebuilds the path from the name.
-     */
-    private void loadShot(String md5Name, Context context, FeedbackMainPage.ShotCard shotCard, int nextIndex, Uri uri) {
+     * pass null, so bindShot rebuilds the path from the name. When no bitmap is found, the pending
+     * pick is released through a post so its card can be used again.
+     */
+    private void loadShot(String md5Name, Context context, @Nullable String replacedName, Uri uri) {
         // try read bitmap from memory
         Bitmap bitmap = this.session.bitmapCache.get(md5Name);
         try {
@@ -120,7 +135,7 @@
                 bitmap = Helper.loadBitmapFile(context, md5Name);
             }
             if (bitmap != null) {
-                this.bindShot(shotCard, bitmap, md5Name, nextIndex, null);
+                this.bindShot(context, bitmap, md5Name, replacedName, null);
                 return;
             }
         } catch (IOException e) {
@@ -134,31 +149,45 @@
             File file = Helper.getImageFile(context, md5Name, true);
             bitmap = Helper.loadScaledBitmap(context, uri, file);
             if (bitmap != null) {
-                this.bindShot(shotCard, bitmap, md5Name, nextIndex, file);
+                this.bindShot(context, bitmap, md5Name, replacedName, file);
+                return;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-    }
-
-    private void addShotFromUri(Context context, FeedbackMainPage.ShotCard shotCard, int nextIndex, Uri uri) {
+        // Nothing could be decoded, so the pick is dropped and only its pending slot is freed.
+        this.session.handler.post(() -> finishPending(md5Name, replacedName));
+    }
+
+    private void addShotFromUri(Context context, @Nullable String replacedName, Uri uri) {
         if (uri == null)
             return;
         // Naming by the MD5 of the URI text maps the same URI to the same 32-hex-digit name plus
         // ".png", which the duplicate check and the cache both rely on.
         String md5Name = Helper.md5Hex(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-        // Picking an image that is already attached returns here without loading or showing
-        // anything.
+        // Picking an image that is already attached, or still loading, returns here without
+        // loading or showing anything.
+        if (this.pendingShots.contains(md5Name))
+            return;
         for (FeedbackRequest.Attachment attachment : this.session.feedbackStore.getAttachments()) {
             // the file has been added before
             if (attachment.name.equals(md5Name))
                 return;
         }
 
-        // Loading is queued on the session handler, so the card changes later through bindShot's
-        // post, not during this call.
-        this.session.handler.queue(() -> this.loadShot(md5Name, context, shotCard, nextIndex, uri));
+        // A new card is only taken while one is free; checked again here because other picks may
+        // have filled the cards while the picker was open.
+        if (replacedName == null) {
+            if (!hasFreeSlot())
+                return;
+            this.pendingAdds++;
+        }
+        this.pendingShots.add(md5Name);
+
+        // Loading is queued on the session handler, so the cards change later through attachShot,
+        // not during this call.
+        this.session.handler.queue(() -> this.loadShot(md5Name, context, replacedName, uri));
     }
 
     private static void showPermissionDenied(Context context) {
@@ -169,21 +198,23 @@
         removeShot(name);
     }
 
-    private void onCardDelete(String name, View v) {
-        removeShot(name);
-    }
-
-    // show filled image
-    private void showShotCard(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap, String fileName, @Nullable FeedbackMainPage.ShotCard nextShotCard) {
-        shotCard.showImage(bitmap, v -> onCardDelete(fileName, v));
-        if (nextShotCard != null) {
-            nextShotCard.showAddState();
-        }
-    }
-
-    private void chooseShot(FeedbackMainPage.ShotCard shotCard, int nextIndex) {
+    /**
+     * A card that shows an image has that image replaced by the pick; any other card adds the pick
+     * after the last image, and is ignored while every card is taken or waiting for an image.
+     */
+    private void chooseShot(int index) {
         Context context = this.inAppPanel.root.getContext();
-        this.viewModel.imagePicker.pickImage(uri -> AppState.this.addShotFromUri(context, shotCard, nextIndex, uri), () -> AppState.showPermissionDenied(context));
+        List<FeedbackRequest.Attachment> attachments = this.session.feedbackStore.getAttachments();
+        // The name, not the index, is carried along, since removals may shift the cards while the
+        // pick is loading.
+        String replacedName = index < attachments.size() ? attachments.get(index).name : null;
+        if (replacedName == null && !hasFreeSlot())
+            return;
+        this.viewModel.imagePicker.pickImage(uri -> AppState.this.addShotFromUri(context, replacedName, uri), () -> AppState.showPermissionDenied(context));
+    }
+
+    private boolean hasFreeSlot() {
+        return this.session.feedbackStore.getAttachments().size() + this.pendingAdds < this.inAppPanel.shotCards.length;
     }
 
     /**
@@ -223,26 +254,58 @@
 
 
     // bind filled image
-    private void bindShot(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap, String fileName, int nextIndex, File file) {
+    private void bindShot(Context context, Bitmap bitmap, String fileName, @Nullable String replacedName, File file) {
         // The cache map keeps insertion order, so putting an existing key would keep its old
         // place; removing first makes this bitmap the newest entry and the last to be evicted.
         this.session.bitmapCache.remove(fileName);
         this.session.bitmapCache.put(fileName, bitmap);
 
-        // Opens the following card for adding: picking index 1 shows inAppPanel.shotCards[2] in
-        // its add state, while index 3, the last card, has no next card.
-        FeedbackMainPage.ShotCard nextShotCard = nextIndex < 3 ? this.inAppPanel.shotCards[nextIndex + 1] : null;
-        this.session.handler.post(() -> showShotCard(shotCard, bitmap, fileName, nextShotCard));
         // A file just written from the URI is marked for deletion at JVM exit; a bitmap from cache
         // or disk gets its path rebuilt without creating the directory.
         if (file != null) {
             file.deleteOnExit();
         } else {
-            file = Helper.getImageFile(shotCard.image.getContext(), fileName, false);
-        }
-
+            file = Helper.getImageFile(context, fileName, false);
+        }
+
+        // The store is changed in posted work, the same place the cards are redrawn, so
+        // refreshShots never reads a list that the loading thread is changing.
+        File attachmentFile = file;
+        this.session.handler.post(() -> attachShot(fileName, attachmentFile, replacedName));
+    }
+
+    /**
+     * Puts the loaded image in place of replacedName when that is still attached, otherwise after
+     * the last image while a card is free, then redraws every card from the store.
+     */
+    private void attachShot(String fileName, File file, @Nullable String replacedName) {
+        finishPending(fileName, replacedName);
+        List<FeedbackRequest.Attachment> attachments = this.session.feedbackStore.getAttachments();
         FeedbackRequest.Attachment attachment = new FeedbackRequest.Attachment(fileName, file);
-        this.session.feedbackStore.getAttachments().add(attachment);
+        int replacedIndex = indexOfShot(replacedName);
+        if (replacedIndex >= 0) {
+            attachments.set(replacedIndex, attachment);
+        } else if (attachments.size() < this.inAppPanel.shotCards.length) {
+            attachments.add(attachment);
+        }
+        refreshShots();
+    }
+
+    private void finishPending(String fileName, @Nullable String replacedName) {
+        if (this.pendingShots.remove(fileName) && replacedName == null) {
+            this.pendingAdds--;
+        }
+    }
+
+    private int indexOfShot(@Nullable String fileName) {
+        if (fileName == null)
+            return -1;
+        List<FeedbackRequest.Attachment> attachments = this.session.feedbackStore.getAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).name.equals(fileName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -310,13 +373,13 @@
             // success the session dismisses this dialog through the passed callback.
             this.session.startSubmit(submit, progressBar, this.dialog::dismiss, true);
         } else if (id == R.id.feedback_shot_card_1) {
-            this.chooseShot(this.shotCards[0], 0);
+            this.chooseShot(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            this.chooseShot(this.shotCards[1], 1);
+            this.chooseShot(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            this.chooseShot(this.shotCards[2], 2);
+            this.chooseShot(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            this.chooseShot(this.shotCards[3], 3);
+            this.chooseShot(3);
         } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.google.com/googleplay/answer/2850369"));
             AppState.startActivityLogged(v.getContext(), intent);
